In the progressive blur, layers that carry no blur still lose their transparency. The sharp end, any level whose blur radius comes out as zero, and the tail that goes through the post effect all turn faint pixels fully opaque. Antialiased edges become jagged and soft shadows become solid, while the blurred halo from below stays visible around content that should be sharp.

Unblurred layers and the post-effect tail should keep the alpha they come with and replace what lies beneath as their weight rises. Blurred levels should stay opaque as today, and fully opaque content should look the same.

The level mask shader does two jobs at once. It computes a weight from the position in the band, and before applying that weight it divides the colour by its alpha and sets alpha to 1 whenever alpha is above 0.0039. Every mask comes out of the same bandMask function, so every masked layer gets this treatment, whether or not it has been blurred.

For a blurred layer the step makes sense. Blurring spreads content into transparent surroundings, and the base layer passes through an unpremultiply effect as well, so a blurred copy covers what is under it. An unblurred layer has nothing of that kind to repair. Its partial alpha is real information: edge coverage, shadow falloff, translucent fills. Forcing it to 1 destroys that information, and this happens to the sharp layer, to a level whose two radii are both zero, and to the tail.

Take a premultiplied white pixel of 0.25 in all four channels, on an antialiased edge, at the far end of the band with nativeSharpEnd set. The shaped raw value is 1, so the sharp mask computes -2 + 3 = 1. The present shader turns the pixel into opaque white and scales it by 1, so the output alpha is 1 where the source has 0.25. A row of such pixels is exactly what makes a smooth edge look stepped.

Dropping the division for those layers is not enough, because of the SRC_OVER blend. That mode uncovers the lower layer according to the source alpha and knows nothing of the mask weight. A fully transparent pixel next to the content contributes nothing even at weight 1, so the opaque blurred halo below remains in full. With the division gone, the 0.25 pixel would still let three quarters of that halo through. What these layers need is a true cross-fade: the upper layer times w plus the lower stack times 1 - w.

The platform gives me that with two masks and BlendMode.PLUS. A runtime shader effect here is created with one input, child, so I cannot mix two layers inside one shader call the way the masks are built now. I can, however, weight each side separately and add the results. The complementary weight needs no new formula: clamping 1 - level + raw * slope gives one minus the clamped original, and smoothstep is symmetric about one half. So the same shader with 1 - level and a negated slope yields the exact remainder. For sharp, the pair is (-2, -3) and (3, 3).

At a shaped raw of 0.8 the sharp weight is 0.4 before smoothing and 0.352 after it. The complement is 3 - 2.4 = 0.6, which smooths to 0.648, and the two add up to 1. An opaque pixel c over an opaque d therefore gives 0.352c + 0.648d, the same as SRC_OVER gives now. At raw 1 the weights are 1 and 0, so the 0.25 pixel comes out at 0.25 and a transparent pixel comes out transparent, with no halo left behind it.

The shader needs to know which behaviour is wanted, so I give it an in_opaque uniform and let bandMask set it for each effect. The alternative is to strip the division from the mask and chain the cached unpremultiply effect after every blur. That would allow a single set of masks, but it adds a shader pass to every blurred level on every frame, and blurred levels are the ordinary case. A uniform keeps that path as cheap as it is now.

Levels one and two therefore need both forms: the opaque mask for when they are blurred, and a keep/rest pair for when they are not. Which one applies depends on the sigmas, while the masks are rebuilt only for gradient parameters. I build both forms during the rebuild, so a sigma that shrinks to nothing during an animation never meets a missing mask. It costs a few more effect objects when the geometry changes and nothing when it does not.

The choice belongs where the radii are already computed. The helper that masks a level now also takes the stack below it and returns the combined stack. If both radii are zero it cross-fades pre, or the raw content when pre is null; otherwise it blurs, applies the opaque mask and blends SRC_OVER as before. With an unblurred level over an equally unblurred base, the cross-fade gives c * w + c * (1 - w), which is c, so an effect that blurs nothing no longer hardens edges.

The tail has to follow the same rule. It is built from the finished stack, which can now be translucent in the sharp part of the band, and an opaque ramp would bring the hard edges straight back wherever its weight is above 0. Cross-fading it also means that a postEffect which itself produces translucent pixels now shows them as translucent instead of solid. That is a visible difference, but it is the one asked for, and an opaque stack through an opacity-preserving postEffect is unaffected.

One small cost is rounding. Where the intermediate layers are stored in eight bits, two weighted halves added together can miss the exact value by about one step, in colour or in alpha. I accept that on the cross-faded layers. Blurred levels stay on SRC_OVER, partly for this reason and partly because their output should not move at all.

A rendering test should pin four things, allowing a tolerance of a step or two. With nativeSharpEnd and a blurred base, a 0.25 alpha pixel at the projZero end keeps 0.25, and a transparent neighbour stays transparent. With all sigmas at zero and no postEffect, translucent content passes through unchanged across the band. With a postEffect that leaves its input alone, that still holds. Finally, opaque content with three real blurs matches the present output.

@@ -2,7 +2,8 @@
  * Wraps Android RenderEffect APIs for the blur code: chaining, runtime-shader effects, and a
  * progressive blur whose sigma changes along a gradient axis. progressiveStackEffect draws up to
  * five layers over the same source. Each layer is blurred at its own sigma and weighted by a mask
- * computed from the pixel's projection on the axis, and the layers are blended SRC_OVER. The masks
+ * computed from the pixel's projection on the axis. Blurred layers are made opaque and blended
+ * SRC_OVER; unblurred layers and the tail are cross-faded, so they keep their own alpha. The masks
  * depend only on the gradient parameters and are cached in the scope's progressiveMaskScratch, so
  * repeated calls with unchanged geometry rebuild only the blur effects.
  */
@@ -44,9 +45,12 @@
     // levels, not sigma indices.
     lateinit var level2: android.graphics.RenderEffect
     lateinit var level1: android.graphics.RenderEffect
+    // These stand in for level2 and level1 when the layer itself has no blur.
+    lateinit var level2Fade: BandFade
+    lateinit var level1Fade: BandFade
     // ramp weights the postEffect tail, and sharp weights the unblurred top layer.
-    lateinit var ramp: android.graphics.RenderEffect
-    lateinit var sharp: android.graphics.RenderEffect
+    lateinit var ramp: BandFade
+    lateinit var sharp: BandFade
     // Created the first time a blurred base layer is needed, and never reset by a mask rebuild.
     var unpremul: android.graphics.RenderEffect? = null
     // These hold the gradient parameters the masks were last built with and are compared with !=
@@ -58,7 +62,16 @@
     var curve = Float.NaN
 }
 
-// 宽层 → level2 → level1 → 可选 sharp → 可选尾部 ramp，逐层 SRC_OVER 叠加。
+/**
+ * Two masks whose weights add up to 1 at every pixel: keep is for the upper layer and rest for the
+ * stack below it. Neither changes the alpha beyond scaling it.
+ */
+private class BandFade(
+    val keep: android.graphics.RenderEffect,
+    val rest: android.graphics.RenderEffect,
+)
+
+// 宽层 → level2 → level1 → 可选 sharp → 可选尾部 ramp；模糊层用 SRC_OVER 叠加，未模糊层和尾部用交叉淡化。
 internal fun progressiveStackEffect(
     scope: BackdropEffectScopeImpl,
     sigma0X: Float, sigma0Y: Float,
@@ -74,12 +87,13 @@
     // Masks are rebuilt only when a gradient parameter changes.
     if (cache.ax != ax || cache.ay != ay || cache.projFull != projFull || cache.projZero != projZero || cache.curve != curve) {
         // raw runs from 0 at projFull to 1 at projZero, is smoothstepped, then raised to in_curve.
-        // The weight clamp(level - raw * slope) is smoothstepped again and scales the
-        // unpremultiplied colour.
+        // The weight clamp(level - raw * slope) is smoothstepped again and scales the colour, which
+        // is first unpremultiplied to alpha 1 only when in_opaque is set.
         val levelShader = scope.obtainRuntimeShader(
             "ProgLevelMask",
             """
     uniform shader child;
+    uniform float in_opaque;
     uniform float2 in_gradAxis;
     uniform float2 in_gradBand;
     uniform float in_curve;
@@ -93,40 +107,50 @@
         float w = clamp(in_level - raw * in_slope, 0.0, 1.0);
         w = w * w * (3.0 - 2.0 * w);
         half4 c = child.eval(xy);
-        if (c.a > 0.0039) {
+        if (in_opaque > 0.5 && c.a > 0.0039) {
             c = half4(c.rgb / c.a, 1.0);
         }
         return c * half(w);
     }
 """
         )
-        // Axis, band and curve are the same for all four masks, so they are set once before the
+        // Axis, band and curve are the same for every mask, so they are set once before the
         // bandMask calls.
         levelShader.setFloatUniform("in_gradAxis", ax, ay)
         levelShader.setFloatUniform("in_gradBand", projFull, projZero)
         levelShader.setFloatUniform("in_curve", curve)
-        // One Android shader object backs all four mask effects.
+        // One Android shader object backs all the mask effects.
         val androidLevelShader = levelShader.asAndroidRuntimeShader()
 
         // The weight before its final smoothing is level minus shaped raw times slope, clamped to
         // 0..1. Example: level2 (2, 3) at a shaped raw of 0.5 gives 2 - 1.5 = 0.5, and smoothstep
         // keeps it at 0.5.
-        fun bandMask(level: Float, slope: Float): android.graphics.RenderEffect {
+        fun bandMask(level: Float, slope: Float, opaque: Boolean): android.graphics.RenderEffect {
+            levelShader.setFloatUniform("in_opaque", if (opaque) 1f else 0f)
             levelShader.setFloatUniform("in_level", level)
             levelShader.setFloatUniform("in_slope", slope)
             return android.graphics.RenderEffect.createRuntimeShaderEffect(androidLevelShader, "child")
         }
 
+        // Smoothstep is symmetric, so 1 - level with the slope negated gives exactly the weight
+        // that the first mask leaves over.
+        fun bandFade(level: Float, slope: Float): BandFade = BandFade(
+            keep = bandMask(level, slope, opaque = false),
+            rest = bandMask(1f - level, -slope, opaque = false),
+        )
+
         // Before smoothing, level2 is 1 up to raw 1/3 and 0 from 2/3. level1 falls from 1 at 0 to
         // 0 at 1/3. ramp falls linearly across the band. sharp is 0 up to 2/3 and reaches 1 at raw
         // 1.
-        cache.level2 = bandMask(2f, 3f)
-        cache.level1 = bandMask(1f, 3f)
-        cache.ramp = bandMask(1f, 1f)
+        cache.level2 = bandMask(2f, 3f, opaque = true)
+        cache.level1 = bandMask(1f, 3f, opaque = true)
+        cache.level2Fade = bandFade(2f, 3f)
+        cache.level1Fade = bandFade(1f, 3f)
+        cache.ramp = bandFade(1f, 1f)
         // A negative level and slope reverse the direction: at raw 0.8, sharp gives -2 + 2.4 =
         // 0.4, which smoothsteps to about 0.35.
-        cache.sharp = bandMask(-2f, -3f)
-        // The parameters are recorded only after all four masks exist, so the next call with equal
+        cache.sharp = bandFade(-2f, -3f)
+        // The parameters are recorded only after all the masks exist, so the next call with equal
         // values skips the rebuild.
         cache.ax = ax
         cache.ay = ay
@@ -188,60 +212,65 @@
                 ).asAndroidRuntimeShader(),
                 "child"
             ).also { cache.unpremul = it }
-        // wide runs first and unpremul second, so the base, like the masked layers, has alpha 1
+        // wide runs first and unpremul second, so the base, like other blurred layers, has alpha 1
         // wherever the source alpha passes the shader's threshold.
         android.graphics.RenderEffect.createChainEffect(unpremul, wide)
     }
     // The sigma2 blur is the base, and each later layer wins where its mask is opaque.
-    var result = android.graphics.RenderEffect.createBlendModeEffect(
-        wideStack,
-        maskedLevel(pre, sigma1X, sigma1Y, cache.level2),
-        BlendMode.SRC_OVER,
-    )
+    var result = blendLevel(wideStack, pre, sigma1X, sigma1Y, cache.level2, cache.level2Fade)
     // level1 is blended after level2, so sigma0 content is on top near projFull. At raw 0 both
     // masks are 1, and sigma0 fully covers the lower layers there.
-    result = android.graphics.RenderEffect.createBlendModeEffect(
-        result,
-        maskedLevel(pre, sigma0X, sigma0Y, cache.level1),
-        BlendMode.SRC_OVER,
-    )
+    result = blendLevel(result, pre, sigma0X, sigma0Y, cache.level1, cache.level1Fade)
     // nativeSharpEnd 时在最上方叠加 sharp 蒙版层（有 pre 时先经过 pre）
     if (nativeSharpEnd) {
         // Unblurred content covers the last third of the band.
-        val sharpStack = if (pre == null) cache.sharp else
-            android.graphics.RenderEffect.createChainEffect(cache.sharp, pre)
+        // The blur below is faded out by the same amount, so it does not show through
+        // translucent or transparent pixels at the sharp end.
         // sharp is 0 until raw 2/3, so this layer touches only the far part of the band. When pre
         // exists, the content there is pre's output with no blur.
-        result = android.graphics.RenderEffect.createBlendModeEffect(result, sharpStack, BlendMode.SRC_OVER)
+        result = crossFade(result, pre, cache.sharp)
     }
     // 有 postEffect 时，把经 postEffect 处理后的结果用 ramp 蒙版叠加到最上方
     if (postEffect != null) {
         // The result passes through postEffect, then the ramp mask fades it toward projZero.
-        val tail = android.graphics.RenderEffect.createChainEffect(
-            cache.ramp,
-            android.graphics.RenderEffect.createChainEffect(postEffect.asAndroidRenderEffect(), result),
-        )
+        val tail = android.graphics.RenderEffect.createChainEffect(postEffect.asAndroidRenderEffect(), result)
         // tail is built from result itself, so postEffect applies to the whole stack before ramp
-        // weights it; where ramp is 1 the processed stack fully covers the plain one.
-        result = android.graphics.RenderEffect.createBlendModeEffect(result, tail, BlendMode.SRC_OVER)
+        // weights it; where ramp is 1 the processed stack fully replaces the plain one.
+        result = crossFade(result, tail, cache.ramp)
     }
     // Only the Android objects are converted here; the masks and unpremul stay in the cache for
     // the next call.
     return result.asComposeRenderEffect()
 }
 
-// 按 sigma 模糊 pre 后再套上对应层级的蒙版；无模糊时蒙版直接作用于 pre（或原始内容）
-private fun maskedLevel(
+/**
+ * Mixes above over below as above * w + below * (1 - w), alpha included. A null above stands for
+ * the raw content.
+ */
+private fun crossFade(
+    below: android.graphics.RenderEffect,
+    above: android.graphics.RenderEffect?,
+    fade: BandFade,
+): android.graphics.RenderEffect = android.graphics.RenderEffect.createBlendModeEffect(
+    android.graphics.RenderEffect.createChainEffect(fade.rest, below),
+    if (above == null) fade.keep else android.graphics.RenderEffect.createChainEffect(fade.keep, above),
+    BlendMode.PLUS,
+)
+
+// 按 sigma 模糊 pre 并套上对应层级的蒙版后叠加到 below 上；无模糊时改为与 pre（或原始内容）交叉淡化
+private fun blendLevel(
+    below: android.graphics.RenderEffect,
     pre: android.graphics.RenderEffect?,
     sx: Float,
     sy: Float,
     levelEffect: android.graphics.RenderEffect,
+    fade: BandFade,
 ): android.graphics.RenderEffect {
     // Blur runs before the mask, so the band edges are not blurred.
     val bx = sigmaToBlurRadius(sx)
     val by = sigmaToBlurRadius(sy)
     if (bx <= 0f && by <= 0f) {
-        return if (pre == null) levelEffect else android.graphics.RenderEffect.createChainEffect(levelEffect, pre)
+        return crossFade(below, pre, fade)
     }
     val src = if (pre == null) {
         android.graphics.RenderEffect.createBlurEffect(bx, by, Shader.TileMode.CLAMP)
@@ -250,5 +279,9 @@
     }
     // The mask is the outer effect, so its shader reads the blurred pixels as child and
     // unpremultiplies them before weighting.
-    return android.graphics.RenderEffect.createChainEffect(levelEffect, src)
+    return android.graphics.RenderEffect.createBlendModeEffect(
+        below,
+        android.graphics.RenderEffect.createChainEffect(levelEffect, src),
+        BlendMode.SRC_OVER,
+    )
 }
